The future-rides test can be fooled when it cancels a second ride. If the first cancel dialog has not left the fragment manager yet, the lookup by tag can hand back that old dialog, and the test then reads its price or taps its buttons. The "no" step also proves nothing: the ride was already "scheduled" before the tap, and nothing checks that the dialog closed or that the ride is still listed. The test should only pass when the app really behaves as described.

The test opens the travels screen, waits for two future rides and cancels the first one. It then opens a cancel dialog on the remaining ride and declines. `cancelDialog` taps the row's cancel button and waits until `findFragmentByTag(FutureRideCancelDialog.TAG)` is non-null. It then returns that fragment's view. The wait only asks whether some fragment with that tag exists, not whether it came from this tap.

That is fine the first time, when no dialog is open. The second time it is weak. After "yes" the test only waits for the adapter to drop to one item. Dismissing a dialog fragment normally goes through a fragment transaction that runs a little later. So the first dialog can probably still sit in the child fragment manager when the second tap happens. The wait then passes at once, and `requireView()` returns the old dialog. The old dialog still shows `price_shach_seperate` formatted with 24.0, so the check for "ללא עלות" fails for the wrong reason. If the app never dismisses the dialog after "yes", the test could even click "no" on the dialog of a ride that is already cancelled. It would report nothing about the real fault.

The "no" branch has the opposite problem: it is too easy to pass. Right after the click, the test asserts that `state("tr-135")` is "scheduled". That was already true before the dialog opened. If the "no" button did nothing, left the dialog open, or cancelled the ride with some delay, the assertion would still hold at that instant.

I want one way to ask "which cancel dialog is open right now". So I pull the lookup into a small private helper that returns the tagged `FutureRideCancelDialog`, or null. `cancelDialog` then first waits until no cancel dialog is open. Only after that does it tap and wait for a dialog to appear, so the view it returns belongs to the new tap. I considered keeping the old instance and waiting for a different one. But waiting for none is simpler. It also checks something the app should do anyway: close the dialog after an answer.

Beyond `cancelDialog`, the two answer steps change. After "yes", besides waiting for the list to shrink, the test waits for the dialog to close. That makes a dialog left open after a confirmed cancel a clear failure with its own message. After "no", the test waits for the dialog to close before it checks anything. Then it asserts the list still holds exactly one item, that the first row's pick-up is still "Old Market", and that tr-135 is still "scheduled". Waiting first gives any wrongly queued cancel time to land, so a bad "no" shows up as a missing row or a "canceled" state. Nothing is loosened: every existing assertion stays, including the 24.0 price and the "canceled" state for tr-134.

Take the second cancel. Today, if the first dialog is still attached, `cancelDialog(list, 0)` returns it at once. The price text reads the 24.0 string, not "ללא עלות". With the new helper, the call first blocks until the lookup is null. Then it taps the Old Market row and returns the fresh dialog, whose price reads "ללא עלות". In the "no" case, suppose a faulty app removes the ride a moment after the click. Today the state check runs before that and sees "scheduled". With the close wait first, the item count assertion sees 0 instead of 1 and fails.

The waits go through the existing `waitUntil` with short descriptive messages, in the same style as "the cancel cost" and "the list without it". The helper calls `screen(main)` each time instead of holding a reference from before the tap, so each poll looks at the current travels fragment. The rest of the test, the screenshot and `state` stay as they are.

@@ -25,12 +25,21 @@
                 .findFirst().get().getAsJsonObject("travelState").get("state").getAsString();
     }
 
-    /** Taps the cancel button of the ride at position; returns the dialog showing its cost. */
+    /** The cancel dialog the travels screen shows now, or null when none is open. */
+    private FutureRideCancelDialog shownDialog() {
+        BaseFragmentTravel travels = (BaseFragmentTravel) screen(main);
+        return (FutureRideCancelDialog) travels.getChildFragmentManager().findFragmentByTag(FutureRideCancelDialog.TAG);
+    }
+
+    /**
+     * Taps the cancel button of the ride at position; returns the dialog showing its cost.
+     * A dialog from an earlier tap must be gone first, so the one returned belongs to this tap.
+     */
     private View cancelDialog(RecyclerView list, int position) {
+        waitUntil("no open cancel dialog", () -> shownDialog() == null);
         click(row(list, position).findViewById(R.id.future_travel_item_cacnel_btn));
-        BaseFragmentTravel travels = (BaseFragmentTravel) screen(main);
-        waitUntil("the cancel cost", () -> travels.getChildFragmentManager().findFragmentByTag(FutureRideCancelDialog.TAG) != null);
-        return ((FutureRideCancelDialog) travels.getChildFragmentManager().findFragmentByTag(FutureRideCancelDialog.TAG)).requireView();
+        waitUntil("the cancel cost", () -> shownDialog() != null);
+        return shownDialog().requireView();
     }
 
     @Test
@@ -48,6 +57,7 @@
         assertEquals(main.getString(R.string.price_shach_seperate, 24.0), text(dialog, R.id.dialog_future_ride_cancel_tv_price));
         click(dialog.findViewById(R.id.dialog_future_ride_btn_yes));
         waitUntil("the list without it", () -> list.getAdapter().getItemCount() == 1);
+        waitUntil("the dialog closed", () -> shownDialog() == null);
         assertEquals("Old Market", text(row(list, 0), R.id.future_travel_item_pickup_tv));
         assertEquals("canceled", state("tr-134"));
 
@@ -55,6 +65,9 @@
         dialog = cancelDialog(list, 0);
         assertEquals("ללא עלות", text(dialog, R.id.dialog_future_ride_cancel_tv_price));
         click(dialog.findViewById(R.id.dialog_future_ride_btn_no));
+        waitUntil("the dialog closed", () -> shownDialog() == null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Old Market", text(row(list, 0), R.id.future_travel_item_pickup_tv));
         assertEquals("scheduled", state("tr-135"));
     }
 }
